Importing vouchers fails on entry rows that are perfectly usable. If a row carries its account or currency as an explicit null, the row loads, but filling in the account or the base currency afterwards throws. If the id inside either of them is null or a whole number that is not a Long, loading the row throws.

An explicit null should count the same as a missing value, for the account, the currency, and the id and number inside them. Any whole-number id should be accepted and handed on as a Long. Rows that import today must keep their results.

The row keeps its account and currency as nested maps under the keys account and currency of the source map, and the code handles those maps in two different ways. The constructor reads them with get and treats null as "no account" or "no currency". The setters fetch them with getOrDefault and a fresh HashMap as the fallback. These two agree when the key is absent, but not when the key is present with a null value, and that disagreement is the first fault I want to remove.

Map.getOrDefault on a HashMap returns the default only when there is no mapping for the key. A key mapped to null gives back null. So for a row holding currency with the value null, the constructor settles on currencyId 0 and currencyNumber "", which looks like a healthy row without a currency. The first call to setCurrencyId then gets null from getOrDefault and throws a NullPointerException on the put of the id.

This is a path the program really takes. The import handler checks for a currency id of 0 together with a blank number, and in that case calls setCurrencyId and setCurrencyNumber with the base currency. A null currency is exactly what that default is meant for. The account side has the same shape: the collection of entries calls setAccountInfo on its rows, and that goes through setAccountId, so a null account fails there too.

The second fault sits in the constructor. The account id is cast to Long and the currency id is cast to long, which also unboxes through Long. An Integer id fails both casts with a ClassCastException. An id key that holds null fails as well, because the conditional expression with 0L unboxes the null account id and the cast to long unboxes the null currency id. The row never gets built, although an id of 1001 means the same thing whichever integer type carries it.

Take a row with currency null and a base currency id of 1. Today it constructs with id 0, then setCurrencyId(1L) throws. With the new code it constructs with the same id 0 and number "", and setCurrencyId(1L) creates the nested map, stores it under currency and puts the id 1 in it. The following setCurrencyNumber finds that same map and adds the number, so the row ends with one complete currency map.

Now take an account map with number "1001" and id Integer 55. Today the constructor throws at the cast. With the new code getAccountId gives 55 and getAccountNumber gives "1001", and the id in the nested map becomes a Long 55. If the id in that map is null instead, getAccountId gives 0 and the map holds a Long 0, so the row behaves like one with no account id.

I could patch each setter with its own null check, but the same fetch, put and store sequence stands in four places, and the read logic is written out twice with two slightly different casts. That repetition is how reading and writing drifted apart. I prefer one small private class, BaseDataRef, that owns one key of the source map, answers for id and number, and is the only place that creates a nested map. The account and the currency then each become one field.

Map.merge or computeIfAbsent would be shorter for the writing half, since computeIfAbsent does treat a null value as absent. It would leave the id conversion and the duplicated reading as they are, though, and those are the other half of the trouble. With a single owner for the nested map, the rule that null and absent mean the same is stated once and holds for reading and writing alike.

Writing the converted id back into the map matters more than it first appears. The raw account map goes straight into the VoucherImportAccountInfo constructor, which probably casts the id to Long in the same way. If only the cached value were converted, the failure could simply move there. So accountRef is built before that wrapper, and whoever reads the map later also finds a Long. When the id is already a Long, or there is no id key at all, no id is written back during construction.

For the conversion itself I avoid Number.longValue, because it silently cuts a value such as 12.5 down to 12, and that could point a voucher line at the wrong account. Going through BigDecimal and longValueExact accepts Integer, BigInteger or a BigDecimal with a zero fraction, and refuses anything with a real fraction or beyond the long range. Such a value fails today with a ClassCastException and will fail with an ArithmeticException, still loudly.

Text ids are a separate question. Parsing them would mean deciding what to do with blanks and malformed text, which goes beyond treating nulls and whole numbers sensibly. They keep failing the cast to Long as they do now. The same goes for an account or currency value that is not a map, and for a number that is not a String.

A number key that holds null currently makes getAccountNumber or getCurrencyNumber return null, while a missing key gives "". The handler calls equals directly on the currency number, so null is awkward there. Reading it as "" brings the two cases together. I leave the null in the nested map itself, since only the value handed out needs to change, and setCurrencyNumber overwrites it when a base currency is applied.

The nested map is looked up in the source map on every write and not held in a field. The setters do that today, and it keeps them correct if another holder of the source map puts in a different account map. The accessors on the row keep their names, signatures and final modifiers, so callers compile unchanged. Two comments need adjusting: the one on sourceEntryMap, because reading a reference can now normalise an id, and the one that mentions accountNumber as a field.

Tests should pin down both keys, account and currency, in these forms: absent, null, a map with a Long id, a map with an Integer id, and a map with null id and number. For each I would check the getters, then call the setters and check that the source map holds one nested map with the new values as well as any entries it had before. One more case should confirm that an id of 12.5 is refused, and another that setAccountInfo on a null account stores both the id and checkitementry.

@@ -34,11 +34,9 @@
     private static final String ORIAMOUNT = "oriamount";
 
     /**
-     * Cached account id; 0 when the row has no account map or no id in it.
-     */
-    private long accountId;
-
-    private String accountNumber;
+     * The row's account; its id is 0 when the row has no account map or no id in it.
+     */
+    private final BaseDataRef accountRef;
 
 
     /**
@@ -47,16 +45,17 @@
      */
     private VoucherImportAccountInfo accountInfo;
 
-    private long currencyId;
-
-    private String currencyNumber;
+    /**
+     * The row's currency; its id is 0 when the row has no currency map or no id in it.
+     */
+    private final BaseDataRef currencyRef;
 
     private final VoucherImportAssgrp assgrp;
 
 
     /**
-     * Held by reference and changed in place by every setter and by initAmount, so any other
-     * holder of the same map sees the changes.
+     * Held by reference and changed in place by every setter, by initAmount and by BaseDataRef
+     * when it normalises an id, so any other holder of the same map sees the changes.
      */
     private final Map<String, Object> sourceEntryMap;
 
@@ -64,16 +63,11 @@
 
 
         this.sourceEntryMap = sourceEntryMap;
-        // The "account" value must be a map or null; any other type makes this cast throw.
-        Map<String, Object> accountInfoMap = (Map<String, Object>) sourceEntryMap.get("account");
-        this.accountNumber = accountInfoMap != null ? (String) accountInfoMap.getOrDefault("number", "") : "";
-        // The id must be stored as a Long, because the cast does not widen an Integer.
-        this.accountId = accountInfoMap != null ? (Long) accountInfoMap.getOrDefault("id", 0L) : 0L;
-        this.accountInfo = new VoucherImportAccountInfo(accountInfoMap != null ? (Map<String, Object>) accountInfoMap : new HashMap<>(1));
-        Map<String, Object> currencyInfoMap = (Map<String, Object>) sourceEntryMap.get("currency");
-        this.currencyNumber = currencyInfoMap != null ? (String) currencyInfoMap.getOrDefault("number", "") : "";
-        // The (long) cast unboxes through Long, so the id must be a Long here as well.
-        this.currencyId = currencyInfoMap != null ? (long) currencyInfoMap.getOrDefault("id", 0L) : 0L;
+        // Must come before the account info, because it leaves the id in the account map as a Long.
+        this.accountRef = new BaseDataRef(sourceEntryMap, "account");
+        Map<String, Object> accountInfoMap = accountRef.getValues();
+        this.accountInfo = new VoucherImportAccountInfo(accountInfoMap != null ? accountInfoMap : new HashMap<>(1));
+        this.currencyRef = new BaseDataRef(sourceEntryMap, "currency");
 
         // A missing assgrp becomes an empty map, so getAssgrp never returns null.
         this.assgrp = new VoucherImportAssgrp(sourceEntryMap.get("assgrp") == null ? Collections.emptyMap() : (Map<String, Object>) sourceEntryMap.get("assgrp"));
@@ -85,7 +79,7 @@
 
     /**
      * Writes the account id into the map first, then stores the flex map under checkitementry, and
-     * only then swaps the wrapper. accountNumber is left as it was imported. accountInfo must be
+     * only then swaps the wrapper. The account number stays as imported. accountInfo must be
      * non-null because its getters are called at once.
      */
     protected final void setAccountInfo(VoucherImportAccountInfo accountInfo) {
@@ -97,11 +91,7 @@
     }
 
     private void setAssistEntryInfo(Map<String, Boolean> flexMustInputMap) {
-        // When the row has no "account" key, a new map is created and stored back, so later
-        // setters share it.
-        Map<String, Object> accountInfoMap = (Map<String, Object>) sourceEntryMap.getOrDefault("account", new HashMap<>(1));
-        accountInfoMap.put("checkitementry", flexMustInputMap);
-        sourceEntryMap.put("account", accountInfoMap);
+        accountRef.put("checkitementry", flexMustInputMap);
     }
 
     protected VoucherImportAccountInfo getAccountInfo() {
@@ -109,40 +99,31 @@
     }
 
     protected long getAccountId() {
-        return accountId;
+        return accountRef.id;
     }
 
     protected final void setAccountId(long accountId) {
-        Map<String, Object> accountInfoMap = (Map<String, Object>) sourceEntryMap.getOrDefault("account", new HashMap<>(1));
-        accountInfoMap.put("id", accountId);
-        sourceEntryMap.put("account", accountInfoMap);
-        this.accountId = accountId;
+        accountRef.setId(accountId);
     }
 
     protected String getAccountNumber() {
-        return accountNumber;
+        return accountRef.number;
     }
 
     protected long getCurrencyId() {
-        return currencyId;
+        return currencyRef.id;
     }
 
     protected final void setCurrencyId(long currencyId) {
-        Map<String, Object> currencyInfoMap = (Map<String, Object>) sourceEntryMap.getOrDefault("currency", new HashMap<>(1));
-        currencyInfoMap.put("id", currencyId);
-        sourceEntryMap.put("currency", currencyInfoMap);
-        this.currencyId = currencyId;
+        currencyRef.setId(currencyId);
     }
 
     protected String getCurrencyNumber() {
-        return currencyNumber;
+        return currencyRef.number;
     }
 
     protected void setCurrencyNumber(String currencyNumber) {
-        Map<String, Object> currencyInfoMap = (Map<String, Object>) sourceEntryMap.getOrDefault("currency", new HashMap<>(1));
-        currencyInfoMap.put("number", currencyNumber);
-        sourceEntryMap.put("currency", currencyInfoMap);
-        this.currencyNumber = currencyNumber;
+        currencyRef.setNumber(currencyNumber);
     }
 
     /**
@@ -221,5 +202,82 @@
             sourceEntryMap.put("creditlocal", BigDecimal.ZERO);
     }
 
+    /**
+     * The account or currency of the row, held as a nested map under one key of the source map.
+     * An absent key and a null value mean the same, both for reading and for writing.
+     */
+    private static final class BaseDataRef {
+
+        private final Map<String, Object> entryMap;
+
+        private final String key;
+
+        private long id;
+
+        private String number = "";
+
+        private BaseDataRef(Map<String, Object> entryMap, String key) {
+            this.entryMap = entryMap;
+            this.key = key;
+            Map<String, Object> values = getValues();
+            if (values == null) {
+                return;
+            }
+            if (values.containsKey("id")) {
+                Object rawId = values.get("id");
+                this.id = toLong(rawId);
+                // Stored back so that every later reader of the nested map finds a Long.
+                if (!(rawId instanceof Long)) {
+                    values.put("id", this.id);
+                }
+            }
+            if (values.get("number") != null) {
+                this.number = (String) values.get("number");
+            }
+        }
+
+        /**
+         * Accepts any whole number. A fraction or a value beyond the long range throws, since a
+         * shortened id could point to another record.
+         */
+        private static long toLong(Object rawId) {
+            if (rawId == null) {
+                return 0L;
+            }
+            if (rawId instanceof Number && !(rawId instanceof Long)) {
+                return new BigDecimal(rawId.toString()).longValueExact();
+            }
+            return (Long) rawId;
+        }
+
+        /**
+         * The nested map, or null when there is none. Any value that is not a map makes the cast
+         * throw.
+         */
+        private Map<String, Object> getValues() {
+            return (Map<String, Object>) entryMap.get(key);
+        }
+
+        private void put(String name, Object value) {
+            Map<String, Object> values = getValues();
+            // A new map is stored in the row at once, so later setters share it.
+            if (values == null) {
+                values = new HashMap<>(1);
+                entryMap.put(key, values);
+            }
+            values.put(name, value);
+        }
+
+        private void setId(long id) {
+            put("id", id);
+            this.id = id;
+        }
+
+        private void setNumber(String number) {
+            put("number", number);
+            this.number = number;
+        }
+    }
+
 
 }
